The rotating view always turns about a fixed spot near screen coordinate (128,128), whatever the output size. That suits a 256x256 buffer, but on a wider or shorter screen the spin is visibly off-centre: the texture swings around a point left of and below the middle. I would like to choose the screen point the view turns about, either when the effect is created or afterwards, so it can be centred on any resolution or placed deliberately off-centre. Existing construction and output must stay exactly as they are when no point is given.

Each frame, `update` works out a step vector (dx,dy) from the angle `kulma` and the zoom `z`/`za`. It then places the starting fixed-point coordinate as (128<<8) - 128*dx - 128*dy for fx and (128<<8) - 128*dy + 128*dx for fy. The inner loops advance by (dx,dy) along a row and by (dy,-dx) between rows, so the pixel sampled at row r, column c has fx = fx0 + r*dy + (c+1)*dx and fy = fy0 - r*dx + (c+1)*dy. Putting r = 128 and c = 127 brings both back to 128<<8. Texel (128,128) is therefore pinned to that screen spot, and the picture turns around it.

The two 128 multipliers on dx and dy do two jobs at once. They are the screen pivot's column and row, and they happen to equal half of a 256-wide buffer. The effect is built with the caller's own `xresol,yresol`, which are probably not 256x256. On a 320x200 screen the pivot stays at (128,128) instead of (160,100), so the spin is lopsided. Nothing else in the class depends on those multipliers being 128, so they are the natural place to open up.

I will keep the screen pivot in two new fields, `cx` and `cy`, both initialised to 128, and write the start as fx0 = (128<<8) - cx*dx - cy*dy and fy0 = (128<<8) - cx*dy + cy*dx. Checking the same formula at r = cy, c = cx - 1 gives fx = 128<<8 and fy = 128<<8. Texel (128,128) then sits just beside screen (cx,cy) for any choice of pivot. With the defaults the expressions are the ones used today term for term, so every existing construction produces identical pixels. I will update the comment above the computation so it names (cx,cy) instead of a fixed 128.

There are two ways to set the pivot. A `setCenter(int cx,int cy)` method sits beside `setPic`, because the caller already swaps sources on a live instance and may want to move the pivot the same way. A second constructor takes the pivot as two extra arguments. It delegates to the existing six-argument constructor and then calls `setCenter`, so there is only one place that initialises the rest of the state. The six-argument constructor stays as it is, and all current calls keep compiling and behaving the same.

I considered also letting the texel being turned about move away from (128,128). The texture wraps every 256 texels through the masks `&0xff00` and `&255`, though, so a different texel centre only shifts the pattern, and that shows up as a phase change rather than a new pivot. The screen point is what a user actually notices, so only that becomes settable. I also considered deriving the pivot automatically from w/2 and h/2. That would change today's output for every non-256 screen, which the task rules out, so the default stays at 128.

Edge cases: any int pivot is valid, including points off the screen or negative ones, because the sampling masks wrap everything into the texture. Very large values could overflow the products with dx, which are at most about z+za in size. Screen-sized pivots are nowhere near that. `setCenter` does not reset `ofrn`, so a moved pivot shows from the next frame number on. That matches how `setPic` behaves today.

A worked example on a 320x200 screen, at an angle where dx = 0 and dy = 700: today fx0 = 32768 - 128*700 = -56832 and fy0 = 32768 - 89600 = -56832. The turn centre lands at column 127, row 128, well left of and below the middle. After `setCenter(160,100)`, fx0 = 32768 - 100*700 = -37232 and fy0 = 32768 - 160*700 = -79232. Stepping 100 rows and 160 columns from there brings both coordinates back to 32768 at screen (159,100). A 256x256 instance with no pivot given still starts at -56832 for both.

A test should pin down two things. First, an instance built with the old constructor and one built with pivot (128,128) produce identical `pix` for the same frames. Second, with a non-default pivot and a texture whose texel (128,128) has a unique colour, the pixel at column cx-1, row cy carries that colour at several different angles.

@@ -9,11 +9,22 @@
   private float kulma=0.0F;
   private float dk;
   private int fx,fy,dx,dy,z,za;
+  // Screen point the view turns about; 128,128 keeps the old placement.
+  private int cx=128,cy=128;
   private int ofrn;
 
   public void setPic(dPix rgk)
   {
     rk=rgk;
+  }
+  /**
+   * Sets the screen point (column cx, row cy) that the view turns about. Texel (128,128) of the
+   * source stays next to that point whatever the angle or zoom. Takes effect on the next new frame.
+   */
+  public void setCenter(int cx,int cy)
+  {
+    this.cx=cx;
+    this.cy=cy;
   }
   public dRotate(int xs,int ys,dPix rgk,int teho,int z,int za) {
     super(xs,ys,0xff000000);
@@ -21,6 +32,10 @@
     this.z=z;
     this.za=za;
     rk=rgk;
+  }
+  public dRotate(int xs,int ys,dPix rgk,int teho,int z,int za,int cx,int cy) {
+    this(xs,ys,rgk,teho,z,za);
+    setCenter(cx,cy);
   }
 
   public void update(int df,int jn)
@@ -34,14 +49,14 @@
     // The step length, z plus a swing of up to za, sets the zoom: 256 is one texel per pixel.
     dx=(int)(Math.sin(kulma)*(z+Math.sin(kulma/3)*za));
     dy=(int)(Math.cos(kulma)*(z+Math.sin(kulma/3)*za));
-    // After 128 rows and 128 row steps fx and fy both return to 128<<8, so the view turns about
-    // texel (128,128) near that screen spot.
+    // After cy rows and cx row steps fx and fy both return to 128<<8, so the view turns about
+    // texel (128,128) near screen spot (cx,cy).
     fx=(128<<8)
-      -128*dx
-      -128*dy;
+      -cx*dx
+      -cy*dy;
     fy=(128<<8)
-      -128*dy
-      +128*dx;
+      -cx*dy
+      +cy*dx;
       for(int i=0;i<h;i++)
        {
         int fx1=fx,fy1=fy;
